The formations grid always shows exactly two columns. On tablets and on phones in landscape the course cards stretch across a wide screen, which wastes space and looks awkward. The grid should use more columns when the screen is wider, while phones in portrait keep today's two columns and very wide screens stop at a sensible maximum.

Today, once the host activity is found, the grid is set up with `new GridLayoutManager(getActivity(), 2)`, under the comment "Two columns per row." That count does not depend on the device or its orientation. A 360dp-wide phone in portrait gets two cards per row, and so does a landscape phone or a tablet at 1280dp. On those wider screens each card is several hundred dp wide, probably far wider than its content needs, and the list fits fewer courses on the screen than it could.

I want the column count to come from the width actually available. The configuration already carries this as `screenWidthDp`, so there is no need to measure views or wait for layout. I will divide that width by a target card width of 180dp and clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps portrait phones exactly as they are now. The maximum stops huge screens from turning the cards into thumbnails. Another option is to switch on orientation, with two columns in portrait and three in landscape. That treats a large tablet in portrait the same as a small phone, so basing the count on width is more honest. I put the logic in a small private method with named constants next to it rather than inline, so the setup line stays readable. The method is called only inside the existing `activity != null` block, so it can use `activity.getResources()` safely.

Examples: at 360dp, 360 / 180 is 2, giving 2 columns, the same as now. At 411dp it is still 2. At 540dp the count is 3 instead of 2. At 732dp it is 4. At 1280dp the raw value is 7, which the cap reduces to 4. A narrow 320dp screen gives 1, which the minimum raises to 2, so nothing gets narrower than today.

`screenWidthDp` can be undefined, which the platform reports as 0. In that case I return the minimum, so the old behaviour of two columns holds. Rotation normally recreates the view, so onViewCreated runs again and picks up the new width without extra handling. The adapter built in onPageLoaded does not depend on the span count, so it needs no change. The comment above the layout manager no longer tells the truth and has to be rewritten to describe the width-based count.

A test should pin down the mapping from width to columns. Widths of 0, 320, 360, 540, 732 and 1280dp should give 2, 2, 2, 3, 4 and 4. It should also check that a portrait phone still gets a GridLayoutManager with two columns.

@@ -66,8 +66,9 @@
             TextView list_item_formation_banner_text_tv = view.findViewById(R.id.tv_formation_banner_text);
             AppCompatImageView list_item_formation_banner_iv = view.findViewById(R.id.iv_formation_banner);
             coursesRecyclerView = view.findViewById(R.id.coursesRecyclerView);
-            // Two columns per row.
-            coursesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // Column count follows the available width: two on phones in portrait, more on wider
+            // screens, up to MAX_COURSE_COLUMNS.
+            coursesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeCourseSpanCount()));
             // The session is initialised with the activity before the token and user id are read
             // from it.
             AppSession.init(activity);
@@ -137,4 +138,25 @@
             AppUtils.dialogs.setNavVisibility(navView, View.VISIBLE);
         }
     }
+
+    /**
+     * Narrowest width, in dp, that one course card is given before another column is added.
+     */
+    private static final int COURSE_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COURSE_COLUMNS = 2;
+    private static final int MAX_COURSE_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the current screen width. Only called from onViewCreated once
+     * activity is known to be non-null.
+     */
+    private int computeCourseSpanCount() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // An undefined width (0) falls back to the former fixed two columns.
+        if (screenWidthDp <= 0) {
+            return MIN_COURSE_COLUMNS;
+        }
+        int columns = screenWidthDp / COURSE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COURSE_COLUMNS, Math.min(MAX_COURSE_COLUMNS, columns));
+    }
 }
